In BaseViewDeprecated, the inflation code reads as if it hands back the root of the inflated layout and gives that root fallback layout params. The object in question is really the group itself. Make the code say plainly whose params are set and what init receives, so that subclass authors are not misled. Runtime behaviour and the methods subclasses override must stay as they are.

The private inflate helper calls LayoutInflater with this as root and attachToRoot set to true. In that mode the inflater returns the root it was given, not the top element of the layout resource. The local called view is therefore the group under construction, and so is the view that the constructor passes on to init. The existing comment has to spend three lines explaining this, which shows that the code is working against its reader. The name adds to the trouble, because View already has a static inflate with a similar shape that people know from elsewhere.

The clearest fix is to stop carrying the return value around. The helper becomes a void method that attaches the layout and then calls getLayoutParams and setLayoutParams directly on the group, and the constructor passes this to init. I considered inflating with attachToRoot false and adding the child by hand, which would make the returned view a real layout root. That would change what init receives, would fail for a layout whose top element is a merge tag, and would move the fallback params onto the child. Those are behaviour changes, and this is only a matter of clarity.

Take a layout whose top element is a TextView. Today the inflater attaches the TextView to the group and returns the group, so view instanceof TextView is false inside init and view == this is true. With this passed explicitly, both answers are the same. For the params, a group built from code has null layout params at that point, so today the check passes and the group gets MATCH_PARENT width and WRAP_CONTENT height. The new lines give it the same two values, and the TextView keeps the params it got from its own XML in both cases.

The order of calls matters because the abstract methods run during construction. I keep getLayoutId evaluated in the constructor as an argument, so it still runs before the inflater is obtained, followed by inflation, the params fallback, getStyleableId and init. I also keep the null check rather than setting the params unconditionally: it is cheap, and it respects anything that may have assigned params by then. DemoView, EmptyView and TopTipView all override init with a View and a TypedArray, so that signature stays. Narrowing the first parameter to the group type would break them. A short Javadoc on init states what the argument is, since that is where a subclass author looks.

A test should build a small subclass from code and record the view given to init. It should pin down that this view is the instance itself, that the layout's top element is already among its children when init runs, and that its params are MATCH_PARENT by WRAP_CONTENT. A second case with a merge layout would guard against someone later switching to detached inflation.

@@ -39,10 +39,10 @@
             return;
         }
 
-        View view = inflate(context, getLayoutId());
+        attachLayout(context, getLayoutId());
 
         TypedArray array = context.obtainStyledAttributes(attrs, getStyleableId(), defStyleAttr, 0);
-        init(view, array);
+        init(this, array);
         array.recycle();
     }
 
@@ -51,18 +51,22 @@
 
     protected abstract int[] getStyleableId();
 
+    /**
+     * Called from the constructor once the layout is attached.
+     *
+     * @param view  this group itself, not the top element of the layout
+     * @param array the styled attributes, recycled after this method returns
+     */
     protected abstract void init(View view, TypedArray array);
 
-    private View inflate(Context context, int layoutRes) {
-        // With attachToRoot true the inflater returns this group, so the null check applies to
-        // this view's own params, which a parent has not yet assigned while the constructor runs;
-        // the fallback is MATCH_PARENT width and WRAP_CONTENT height.
-        View view = LayoutInflater.from(context).inflate(layoutRes, this, true);
-        if (view.getLayoutParams() == null) {
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
+    private void attachLayout(Context context, @LayoutRes int layoutRes) {
+        LayoutInflater.from(context).inflate(layoutRes, this, true);
+
+        // These are the group's own params, which a parent has not yet assigned while the
+        // constructor runs.
+        if (getLayoutParams() == null) {
+            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        return view;
     }
 
     @Override
